Today the cookie manager can only push one cookie at a time into a WebView's CookieManager. Whoever opens a web page after login has to know which session cookies exist, fetch each one and call the single-cookie method for it. Nothing writes the WebView store to disk afterwards, so a page may not see the session the HTTP client already holds, or may lose it when the process ends.

Add one call that copies all currently stored session cookies into a given WebView CookieManager. It should follow the same exclusion and host rules as today, persist the WebView store, and report how many cookies it wrote.

The cookie jar keeps a few named cookies from responses: bsid, sweeper_session, vendor_user_tracker and mfa_id. The SessionCookies store holds them, and getCookies() turns them back into a list of okhttp Cookie objects. That list is used twice in loadForRequest: it is returned as is for the stored cookie domain, and rebuilt per cookie for the API host. The WebView side gets only setCookie(CookieManager, Cookie). It ignores a null cookie, skips any name found in cookieStore.excludedNames, and resolves the web host from ServerConfig's getHost(). It then writes a header-style string of the form name=value; domain=host; path=/ through manager.setCookie(webDomain, value).

That leaves a real gap for the one place where WebView and HTTP client have to agree: right after login, or before a page is shown that needs the session. The jar already owns the full set of cookies, but it offers no way to hand that set over. A caller has to go through getCookies() on the public cookieStore field and loop over it. It has to cast the raw ArrayList the same way loadForRequest does and call setCookie once per entry. Each of those calls parses the web host again. After the loop the caller still has to remember to flush the CookieManager. Otherwise the writes may sit in memory and not be persisted before the process dies. Every caller that wants this repeats the same loop and can easily drop the flush.

I want a single public method, syncToWebView(CookieManager), that does this in the jar itself. The jar knows the store, the exclusion rules and the web host rules, so it is the natural owner. The method walks the store's current cookie list in the order getCookies() returns it. It copies each cookie with exactly the rules setCookie uses today, counts how many were written, and flushes the CookieManager when at least one was. It returns the count. That gives callers and tests a simple check and lets a caller see that nothing was synced, for example before login.

To keep the two paths from drifting apart, the body of setCookie moves into a private helper, copyToWebView(manager, cookie, webDomain). The helper returns true when it wrote the cookie and false when it skipped it. setCookie becomes a thin wrapper, and syncToWebView loops over the helper. The null check, the excludedNames check and the header format then live in one place. The comments describing them move along unchanged, including the example that name a, value b and host h give a=b; domain=h; path=/. The class comment at the top also says only that the jar "can copy a cookie" into a WebView. I reword it to mention copying all stored cookies at once.

One subtle point is when the web host gets resolved. Today setCookie calls HttpUrl.get on "https://" plus the configured host only after the cookie has passed both the null check and the exclusion check. So a null or excluded cookie never touches ServerConfig, and a malformed host cannot throw from that call. I keep that exactly. The helper takes a webDomain argument that may be null, and only when it is about to write does it resolve the host, via a small private webHost() method. setCookie passes null, so its behaviour, exceptions included, stays as it is. syncToWebView resolves the host once before the loop and passes it in, so a batch of cookies does not parse the same URL once per entry. The cost is that syncToWebView resolves the host even when the store turns out to be empty. That is acceptable for a new method, and it fails early and clearly if the configuration is broken.

I could have the caller pass the list instead, or let the method accept any collection of cookies. But the point is that the jar's own store is the source of truth, and nothing outside needs to hand it anything. I could also loop over setCookie directly inside syncToWebView. That would still re-resolve the host for every cookie, and it could not report which cookies were actually written, because setCookie returns void. Changing setCookie's return type is not an option either. Existing callers compile against a void method, and SecuredTouchManager probably calls methods on the instance it gets from SessionCookieManager.Companion.getInstance(), so the public surface should only grow.

The flush deserves thought too. CookieManager.setCookie without a callback is asynchronous with respect to persistence, and flush() forces the store to disk. I flush only when copied is greater than zero. A sync with nothing to write then causes no disk work, which matters if a caller invokes it on every page open. I do not flush in setCookie, because adding disk I/O to every single-cookie copy would change what existing callers get. I also do not try to remove WebView cookies whose names have since left the store. That changes what the WebView holds beyond copying, and it would need its own rules about which names the jar may delete.

On the loop: getCookies() is typed as a raw ArrayList, and loadForRequest already iterates it with a cast to ArrayList<Cookie>. I do the same so the code reads like the rest of the class. If getCookies() ever yields a null entry, the helper's null check skips it and it is not counted. That matches setCookie's tolerance of null.

An example: say the store lists bsid with value abc and mfa_id with value m1, neither name is in excludedNames, and the configured host is h. Today a caller who calls only setCookie with the bsid cookie gets "bsid=abc; domain=h; path=/" written for h, and nothing else happens: no mfa_id, no flush. With the new method, syncToWebView writes "bsid=abc; domain=h; path=/" and then "mfa_id=m1; domain=h; path=/", flushes the manager, and returns 2. If bsid were listed in excludedNames, only the mfa_id string would be written, the flush would still happen, and the result would be 1.

A second example is an empty store, as before any login response has arrived. getCookies() then gives no entries, nothing is written, flush() is not called, and the method returns 0. A null cookie passed to setCookie still does nothing and still never reads the host, exactly as now.

Nothing else in the class needs to move. saveFromResponse and loadForRequest keep their behaviour, the bsidValue flow is untouched, and the header string format stays identical, so the WebView sees the same cookie text as before. No new imports are needed: ArrayList, Cookie, HttpUrl, CookieManager and ServerConfig are all already imported, and flush() is a method on the CookieManager class already in use.

A test should pin down several things. The count matches the number of non-excluded cookies in the store. Excluded names are neither written nor counted. Each written string uses the host from getHost(), the same as setCookie. flush() is called exactly once when something was written and not at all for an empty store. A further test should show that setCookie with a null or excluded cookie still writes nothing and does not consult the configured host.

@@ -1,8 +1,9 @@
 /*
  * OkHttp cookie jar that keeps a few named cookies from responses whose host ends with the stored
  * cookie domain. It replays those cookies on requests to that domain or to the API host, and it
- * can copy a cookie into a WebView CookieManager. The cookies live in a SessionCookies store that
- * is created at construction around the cookies map. The latest bsid value is also published
+ * can copy one cookie, or all stored cookies at once, into a WebView CookieManager. The cookies
+ * live in a SessionCookies store that is created at construction around the cookies map. The
+ * latest bsid value is also published
  * through the static bsidValue flow, which every instance shares.
  */
 package unnamed;
@@ -131,17 +132,51 @@
     }
 
     public final void setCookie(CookieManager manager, Cookie cookie) {
+        copyToWebView(manager, cookie, null);
+    }
+
+    /**
+     * Copies every cookie the store currently holds into the WebView, so a page opened after
+     * login sees the same session as the HTTP client. Cookies are copied in the order the store
+     * lists them, with the same exclusions as setCookie, and the WebView store is flushed
+     * afterwards when anything was written. Returns how many cookies were written.
+     */
+    public final int syncToWebView(CookieManager manager) {
+        // The web host is resolved once for the whole batch rather than once per cookie.
+        String webDomain = webHost();
+        int copied = 0;
+        for (Cookie cookie : (ArrayList<Cookie>) this.cookieStore.getCookies()) {
+            if (copyToWebView(manager, cookie, webDomain)) {
+                copied++;
+            }
+        }
+        // Nothing is flushed when nothing was written, so an empty store costs no disk work.
+        if (copied > 0) {
+            manager.flush();
+        }
+        return copied;
+    }
+
+    private static String webHost() {
+        return HttpUrl.get("https://" + ServerConfig.getInstance().getHost()).host();
+    }
+
+    // Writes one cookie into the WebView store and reports whether it was written. A null
+    // webDomain means the web host is resolved here, only once the cookie is known to be copied.
+    private boolean copyToWebView(CookieManager manager, Cookie cookie, String webDomain) {
         if (cookie != null) {
             String name = cookie.name();
             // A null cookie is ignored, and names listed in the store's excludedNames are never
             // copied to the WebView.
             if (!cookieStore.excludedNames.containsKey(name)) {
-                String webDomain = HttpUrl.get("https://" + ServerConfig.getInstance().getHost()).host();
+                String domain = webDomain != null ? webDomain : webHost();
                 // The header-style string scopes the cookie to the web host with path /; for
                 // example, name a, value b and host h give a=b; domain=h; path=/.
-                String value = name + "=" + cookie.value() + "; domain=" + webDomain + "; path=/";
-                manager.setCookie(webDomain, value);
+                String value = name + "=" + cookie.value() + "; domain=" + domain + "; path=/";
+                manager.setCookie(domain, value);
+                return true;
             }
         }
+        return false;
     }
 }
